The album loader only ever reads images, so any screen built on it cannot offer the videos that sit in the same camera or download folders. Callers that want to let users pick videos alongside photos need the loader to optionally include video rows, placed in the same bucket albums and in the all-photos album, still newest first across both kinds. Each returned item must say whether it is a video and carry its duration. Existing callers that only ask for images must get exactly what they get today.

Today `load(boolean all)` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED DESC`, and walks the cursor once. Each row becomes a `Photo` and goes into the album for its `BUCKET_ID`, and also into the all-photos album when `all` is true. There is no path that touches `MediaStore.Video` at all, so a folder holding both clips and pictures shows up as an album of pictures only.

Videos cannot just be a second loop after the image loop. Each album's list is newest first only because the single cursor is sorted that way. If I appended all video rows after all image rows, a bucket album and the all-photos album would show every image before any video, whatever their dates. Two separate result maps would be no better, because bucket ids are shared: a picture and a clip in the same directory have the same `BUCKET_ID`, and the user expects one album for that folder.

So I keep the image cursor and, only when asked, open a second cursor on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same sort. Then I merge the two. Both heads are read, and whichever has the larger `DATE_MODIFIED` (index 6) is consumed first. The comparison is strict, so on equal dates the image goes first. That gives a deterministic order, and when no videos are loaded it reduces to the current image order.

I give the video projection the same column order as the image one and append `DURATION` at index 9. That way one body can build the `Photo` from whichever cursor is current, and only the video branch reads index 9. `WIDTH`, `HEIGHT`, `DATA` and the bucket columns all exist on the video table.

The public surface has to stay compatible. Callers build `new ShareAlbum(context).load(true)`, and one of them constructs `ShareAlbum.Photo` with the seven-argument constructor for a freshly taken camera file. So `load(boolean)` stays and now just delegates to a new `load(boolean all, boolean video)` with `video` false. The `Photo` constructor keeps its signature. The new data lives in two plain public fields, `video` and `duration`, which default to false and 0. Code that ignores them behaves as before, and a picker that passes photos on keeps working. A video item still has a `path`, so passing it through as a file works too.

Null handling also changes shape. The old early `return albums` on a null image cursor would wrongly throw away the videos, so I drop it. A null cursor now simply counts as having no rows: `hasImage` and `hasVideo` start false when their cursor is null. Each cursor is closed only if it was opened. When both are null, the result is what it was: empty, or just the empty all-photos album under key 0 when `all` is true. I rewrite the comment that described the early return, and the file header, which claimed only image rows are queried. The all-photos album keeps its existing name so nothing that displays it changes for image-only callers.

Here is one folder bucket B holding an image modified at 100 and a video modified at 150. `load(true)` gives key 0 with [image] and key B with [image], both now and after the change, because video is off. `load(true, true)` gives key 0 with [video, image] and key B with [video, image]. The video entry has `video` true and its duration set, and the same object sits in both lists, so toggling `check` on it shows in both. If the video were also modified at 100, the order would be [image, video], because a tie favours the image.

A test should pin down several things. `load(all)` with no video must produce the same albums, order and objects as before. With videos on, items interleave strictly by descending modification date across both kinds, within each bucket and in key 0. A shared bucket id yields one album whose name comes from the first row seen for it. `duration` is filled only on video items. A null video cursor, for example when media access is refused, must still return the image albums.

I considered fetching everything through `MediaStore.Files` with a media-type filter, which would give one naturally sorted cursor. But that changes the projection semantics and depends on columns the current code never uses. Keeping two typed queries stays within what the file already relies on, and it leaves the image query itself untouched.

@@ -1,8 +1,9 @@
 /*
- * Queries every image row in MediaStore, newest modification date first, and groups the rows into
- * albums keyed by bucket id; when all is set, key 0 also holds one album that collects every
- * photo. Photo objects are shared between their bucket album and the all-photos album, so a change
- * to one, such as its check flag, shows in both.
+ * Queries every image row in MediaStore, and on request every video row too, newest modification
+ * date first, and groups the rows into albums keyed by bucket id; when all is set, key 0 also
+ * holds one album that collects every row loaded. Photo objects are shared between their bucket
+ * album and the all-photos album, so a change to one, such as its check flag, shows in both.
+ * Videos come back as Photo objects with video set and their duration in milliseconds.
  */
 package android.support.tool;
 
@@ -22,6 +23,11 @@
 
     //all为true时key 0为所有图片
     public SparseArray<Album> load(boolean all) {
+        return load(all, false);
+    }
+
+    //all为true时key 0为所有图片(video为true时也含视频); video为true时视频也按bucket并入相册
+    public SparseArray<Album> load(boolean all, boolean video) {
         SparseArray<Album> albums = new SparseArray<>();
         Album allAlbum = new Album("所有图片");
         // The all-photos album is always created but is put in the result only when all is true,
@@ -32,20 +38,42 @@
                 MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor yields an empty result, or only the empty all-photos album when all is
-        // true.
-        if (cursor == null) return albums;
-        while (cursor.moveToNext()) {
-            // The indexes follow the columns array above: 0 is _ID, 5 is DATE_ADDED, 6 is
-            // DATE_MODIFIED, 7 is BUCKET_ID and 8 is BUCKET_DISPLAY_NAME.
-            Photo photo = new Photo(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getLong(5), cursor.getLong(6));
-            int bucket = cursor.getInt(7);
+        // Video rows use the same column order as image rows, with DURATION appended at index 9.
+        Cursor videoCursor = null;
+        if (video) {
+            String[] videoColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_ADDED,
+                    MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media.DURATION};
+            videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null,
+                    MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        }
+        // A null cursor counts as having no rows; when both are null the result is empty, or only
+        // the empty all-photos album when all is true.
+        boolean hasImage = cursor != null && cursor.moveToNext();
+        boolean hasVideo = videoCursor != null && videoCursor.moveToNext();
+        // Both cursors are sorted newest first, so taking the newer head each time keeps every
+        // album, the all-photos album included, newest first; on equal dates the image goes first.
+        while (hasImage || hasVideo) {
+            boolean isVideo = hasVideo && (!hasImage || videoCursor.getLong(6) > cursor.getLong(6));
+            Cursor row = isVideo ? videoCursor : cursor;
+            // The indexes follow the columns arrays above: 0 is _ID, 5 is DATE_ADDED, 6 is
+            // DATE_MODIFIED, 7 is BUCKET_ID, 8 is BUCKET_DISPLAY_NAME and, for videos, 9 is DURATION.
+            Photo photo = new Photo(row.getLong(0), row.getString(1), row.getString(2), row.getInt(3), row.getInt(4), row.getLong(5), row.getLong(6));
+            if (isVideo) {
+                photo.video = true;
+                photo.duration = row.getLong(9);
+            }
+            int bucket = row.getInt(7);
             Album album = albums.get(bucket);
-            if (album == null) albums.put(bucket, album = new Album(cursor.getString(8)));
+            if (album == null) albums.put(bucket, album = new Album(row.getString(8)));
             album.photos.add(photo);
             if (all) allAlbum.photos.add(photo);
+            if (isVideo) hasVideo = videoCursor.moveToNext();
+            else hasImage = cursor.moveToNext();
         }
-        cursor.close();
+        if (cursor != null) cursor.close();
+        if (videoCursor != null) videoCursor.close();
         return albums;
     }
 
@@ -63,6 +91,8 @@
         public String name, path;
         public int width, height;
         public boolean check = false;
+        public boolean video = false;
+        public long duration = 0;
 
         public Photo(long id, String name, String path, int width, int height, long dateAdded, long dateModified) {
             this.id = id;
